The contact picker test spells out the same three fake contacts again and again: once as cursor rows, then as loose names and numbers in the label filter, the expected lists and the saved-record checks. Nothing ties these copies together, so changing a contact means hunting down each one, and a missed number could leave the check on the deselected contact proving nothing. State each contact once and have every check draw on it. Tidy the repeated search and select-all steps too. Keep every existing check, and also verify the count after the third select-all tap.

The first test feeds three contacts through a fake cursor and then follows them through the picker to the saved records. Each contact is a bare array of four strings in the setResults call, with only the order of the column names set just above to say which string is the id, which the label and which the normalized number. From there on, the test repeats whichever piece it needs as a fresh literal.

The repetition is wide for such a small fixture. The label "bob" sits in the cursor row, the filter inside names(), the expected order and the tap that deselects him. His normalized number "+84901000002" sits in the cursor row and again in the final assertNull. The full list of four labels is written twice, and its length appears as a bare 4 in the wait, in the check after the search is cleared and in the first select-all count.

Most of these copies would fail loudly if they drifted apart, but the last one may not. Suppose someone changes bob's normalized number in the cursor to "+84901000009" and overlooks the end of the test. The assertNull then asks about "+84901000002", which belongs to no contact any more, and a number nobody saved probably has no background either. The check would stay green even if the app wrongly saved a theme for the deselected contact.

With one definition per contact, that same change reaches both ends. The cursor row takes bob.normalizedNumber and the final check asks for bob.normalizedNumber, so both become "+84901000009" together. With today's data the value is "+84901000002" in both places, exactly as now, so the test examines the same record it examines at present.

I want the fixture to be a small private class with named properties, plus alice, bob and carol as values of it. The view model test in this file builds ContactModel from an id, a name and a number, and I consider reusing that. It would not carry both the display number and the normalized one in an obvious way, and it is the app's type, whereas these rows stand for what the provider returns before the app touches it. A private type keeps the input independent of the code under test.

The order of the rows matters as much as their content. The cursor must still deliver bob, then Carol, then Alice, because an already sorted cursor would prove nothing about sorting. I therefore keep that order at the place where the cursor is set, next to the comment that explains it, and let a helper turn the people it is given into rows in the order given. The remark about the lower-case "bob" belongs with his definition: a case-sensitive sort would yield Alice, Carol, bob, which is the mistake that name exists to catch.

The expected rows become one list, written by hand in the order the picker should show: "Unknown numbers", "Alice", "bob", "Carol". I could compute it by sorting the people without regard to case, but then the test would repeat the logic it is meant to judge, and a shared misunderstanding would pass. Writing the order down keeps it a real expectation. The filter in names() only asks for membership, so the same list serves there without influencing the on-screen order being compared.

The search steps look up R.id.imgSearch twice on the same fragment view. Holding the icon in a local is enough. I am tempted by a helper that taps and then idles, but the first tap is followed directly by setText and only then by idle(), so such a helper would slip in an extra idle. With "CA" typed, the expected labels are "Unknown numbers" and "Carol" before and after this work; only their source changes.

Clearing the search is checked today by size alone. I keep it as a size comparison, now against the length of the shared list, which is 4 for the current data. Comparing the whole list would be stricter, but it would also add a claim about order after clearing that this test does not make today, and that is a separate decision from removing duplication.

The select-all part taps the same label three times, and the first two taps are each followed by a count: 4, then 0. The third has no count of its own. Folding the taps into a loop over the expected counts 4, 0 and 4 removes the repetition and gives the third tap the same check. That extra check is safe to add, since the test already expects 3 after one more row is tapped off, which only makes sense starting from 4. It also makes a failure easier to place: a broken third toggle shows up there instead of being blamed on the tap on bob.

The tap on bob stays outside the loop because it is a different gesture, aimed at the list and not at the whole view. Its expectation becomes one fewer than the number of rows, so 3 with the present contacts. I prefer that to a literal because it states the meaning, and because a fourth contact added to the shared list and the cursor would then carry through the counts without further work.

The loop over saved records needs only its two numbers taken from alice and carol; the remaining key stays as the literal it is, since it matches none of the three contacts. The assertions on background, vibrate type and flash type are untouched. Everything new is private to the test class, both test names stay the same, and no new import is needed because RoboCursor and Phone are already used here. What remains to confirm is that both tests pass, and that altering one contact's number in its single definition leaves them passing.

@@ -34,16 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChooseContactTest {
+    // One row of the fake address book. The picker lists the name.
+    private class Person(val id: String, val name: String, val number: String, val normalizedNumber: String)
+
+    private val alice = Person("3", "Alice", "090 100 0001", "+84901000001")
+    // Lower case on purpose: a case-sensitive sort would put bob after Carol.
+    private val bob = Person("1", "bob", "090 100 0002", "+84901000002")
+    private val carol = Person("2", "Carol", "090 100 0003", "+84901000003")
+
+    private val unknownLabel = "Unknown numbers"
+    // Every label the picker should list, in the order it should list them.
+    private val allRows = listOf(unknownLabel, alice.name, bob.name, carol.name)
+
+    // Turns the people into contact rows, keeping the order given.
+    private fun cursorOf(vararg people: Person) = RoboCursor().apply {
+        setColumnNames(listOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER))
+        setResults(people.map { arrayOf(it.id, it.name, it.number, it.normalizedNumber) }.toTypedArray())
+    }
+
     @Test
     fun themeAppliedToChosenContactsIsSavedPerNumberAndCongratulated() {
         val activity = TestSupport.launch()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The rows are deliberately out of order and "bob" is lower case, to exercise the sorting.
-        shadowOf(activity.application.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER))
-            setResults(arrayOf(arrayOf("1", "bob", "090 100 0002", "+84901000002"),
-                arrayOf("2", "Carol", "090 100 0003", "+84901000003"), arrayOf("3", "Alice", "090 100 0001", "+84901000001")))
-        })
+        // The rows are deliberately out of order, to exercise the sorting.
+        shadowOf(activity.application.contentResolver)
+            .setCursor(Phone.CONTENT_URI, cursorOf(bob, carol, alice))
         val root = activity.window.decorView
         waitUntil("home themes") { current(activity) is HomeFragment && "Top 1" in texts(root) }
         click(root, "Top 1")
@@ -51,33 +66,32 @@
         val view = (current(activity) as ChooseContactFragment).requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvContact)
         // Keeps only the contact labels, in their on-screen order.
-        fun names() = texts(list).filter { it in listOf("Unknown numbers", "Alice", "bob", "Carol") }
+        fun names() = texts(list).filter { it in allRows }
         // Counts laid-out rows whose select icon was inflated from the selected drawable.
         fun selected() = TestSupport.layout(list).let { (0 until list.childCount)
             .mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.imvSelect)?.drawable }
             .count { shadowOf(it).createdFromResId == R.drawable.ic_contact_select } }
-        waitUntil("contacts") { names().size == 4 }
-        // "Unknown numbers" comes first, then names sorted A to Z regardless of case.
-        assertEquals(listOf("Unknown numbers", "Alice", "bob", "Carol"), names())
-        view.findViewById<View>(R.id.imgSearch).performClick()
-        // The search is case-insensitive, and the "Unknown numbers" row stays visible while
-        // filtering.
+        waitUntil("contacts") { names().size == allRows.size }
+        // The unknown row comes first, then names sorted A to Z regardless of case.
+        assertEquals(allRows, names())
+        val searchIcon = view.findViewById<View>(R.id.imgSearch)
+        searchIcon.performClick()
+        // The search is case-insensitive, and the unknown row stays visible while filtering.
         view.findViewById<EditText>(R.id.edSearch).setText("CA")
         idle()
-        assertEquals(listOf("Unknown numbers", "Carol"), names())
-        // A second tap on the search icon clears the filter, bringing back all four rows.
-        view.findViewById<View>(R.id.imgSearch).performClick()
+        assertEquals(listOf(unknownLabel, carol.name), names())
+        // A second tap on the search icon clears the filter, bringing back every row.
+        searchIcon.performClick()
         idle()
-        assertEquals(4, names().size)
-        // Select all toggles: 4 selected, then 0, then all again before bob is tapped off, leaving
-        // 3.
-        click(view, "Select all")
-        assertEquals(4, selected())
-        click(view, "Select all")
-        assertEquals(0, selected())
-        click(view, "Select all")
-        click(list, "bob")
-        assertEquals(3, selected())
+        assertEquals(allRows.size, names().size)
+        // Select all toggles: every row selected, then none, then every row again.
+        for (expected in listOf(allRows.size, 0, allRows.size)) {
+            click(view, "Select all")
+            assertEquals(expected, selected())
+        }
+        // Tapping bob off leaves one row fewer selected.
+        click(list, bob.name)
+        assertEquals(allRows.size - 1, selected())
 
         click(view, "Apply")
         val congratulation = current(activity) as CongratulationCallScreenFragment
@@ -85,14 +99,14 @@
         waitUntil("theme shown") { congratulation.requireView().findViewById<ImageView>(R.id.imgPhoto).drawable != null }
         // Each of these keys must hold the applied background along with the current vibrate and
         // flash settings.
-        for (number in listOf("+84901000001", "+84901000003", "")) {
+        for (number in listOf(alice.normalizedNumber, carol.normalizedNumber, "")) {
             val saved = SetPhoneScreenForCalls.getCallScreen(number)
             assertEquals("dc02229b-bg1", saved.background?.id)
             assertEquals(MMKVUtils.vibrateType, saved.vibrateType)
             assertEquals(MMKVUtils.flashType, saved.flashType)
         }
         // The contact who was deselected gets no background saved.
-        assertNull(SetPhoneScreenForCalls.getCallScreen("+84901000002").background)
+        assertNull(SetPhoneScreenForCalls.getCallScreen(bob.normalizedNumber).background)
     }
 
     @Test
